Template rows with an empty value show a key beside blank space, so a reader cannot tell a parameter that was never filled in from a display fault. Let a screen choose text to appear in place of empty values; screens that choose none must look as they do now.

Each row passes the string under value1, and when key2 is not empty the one under value2, straight to the text views. An empty string is a legitimate value there, but it renders as nothing: the key stands alone with a gap beside it. The adapter gives a screen no say in this, because its constructor takes only the items and a context.

The wording belongs to the screen, so I want it to be settable on the adapter and off by default. Putting substitute text into the maps beforehand would also fill the gap, but it would mix display wording into the parameter data, and anything reading those maps later would take it for a real value. A third constructor argument would force a decision on both existing screens, which build the adapter with a list and the application; a setter leaves those calls alone. It also calls notifyDataSetChanged, so that a list already on screen picks up the new text.

The substitution has to cover value1 in both branches and value2 in the branch that shows the second pair. One small lookup shared by all three keeps them from drifting apart. Keys are left as they are. With key1 "Width" and value1 "", the value label is blank at present; once the text is set to "not set", it reads "not set". With value1 "20" it reads "20" either way. If no text is set, or it is set back to null, the empty string goes through unchanged.

Only a truly empty string counts, so a value of one space is still displayed as it stands. I keep the toString call on the looked-up value, so a missing value entry fails as it does today instead of quietly turning blank. A test should pin down the default blank, the replacement in one-pair and two-pair rows, a non-empty value staying untouched, and a recycled view moving from an empty value to a filled one.

@@ -21,11 +21,24 @@
 public class TemplateAdapter extends BaseAdapter {
 	private List<Map<String, String>> items;
 	private Context context;
+	private String emptyValueText;
 
 	public TemplateAdapter(List<Map<String, String>> items, Context context) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	// Text shown in place of an empty value1 or value2; null (the default) leaves it blank.
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
+	}
+
+	private String getDisplayValue(int position, String key) {
+		String value = items.get(position).get(key).toString();
+		return value.isEmpty() && emptyValueText != null ? emptyValueText
+				: value;
 	}
 
 	@Override
@@ -74,17 +87,17 @@
 			holder.valueTwo.setVisibility(View.GONE);
 			holder.keyOne.setText(items.get(position).get("key1").toString());
 			holder.valueOne
-					.setText(items.get(position).get("value1").toString());
+					.setText(getDisplayValue(position, "value1"));
 		} else {
 			holder.adLabel.setVisibility(View.VISIBLE);
 			holder.keyTwo.setVisibility(View.VISIBLE);
 			holder.valueTwo.setVisibility(View.VISIBLE);
 			holder.keyOne.setText(items.get(position).get("key1").toString());
 			holder.valueOne
-					.setText(items.get(position).get("value1").toString());
+					.setText(getDisplayValue(position, "value1"));
 			holder.keyTwo.setText(items.get(position).get("key2").toString());
 			holder.valueTwo
-					.setText(items.get(position).get("value2").toString());
+					.setText(getDisplayValue(position, "value2"));
 		}
 		return convertView;
 	}
